Every submit to CachedDescriptionManager also clears finished entries out of the pending list, and that cleanup gets disproportionately expensive after a burst: the more tasks have finished, the more work each removal repeats, all while the pending lock is held. Make the cleanup cost grow only in line with the list length. Which entries remain, and their order, must stay the same.

The cleanup in submitRequest walks pendingTasks by index and calls remove(i) for each entry whose future is finished, then steps i back so that the next entry is not skipped. pendingTasks is an ArrayList, so each remove(i) moves every later entry down one slot. New entries are appended, so the oldest ones sit at the front and usually finish first, which is the worst position to remove from. The whole walk runs under the pendingTasks lock, so anything else that needs that lock waits for it, probably including a cancel.

Take a list of 1001 entries where the first 1000 are finished and the last was just submitted. Today the loop removes index 0 a thousand times, moving 1000 entries, then 999, and so on down to 1, which is 500500 moves to keep a single entry. With a compaction pass, the same list is read once, the surviving entry is written to slot 0, and the 1000 leftover slots are cut in one call. For a small list [a, b, c, d] where only c is finished, the present code removes index 2 and d slides into it. The new pass writes d to slot 2 and cuts slot 3, so both end with [a, b, d].

I keep a kept counter next to the read index and copy an unfinished entry down only when the two differ, so a list with nothing finished is only read and never written. Removing through an iterator would read better than the i-- step but shifts the tail in the same way, so it fixes nothing. removeIf would do the job in one call, but a plain loop matches the style here and asks nothing of the Java level. A linked list would make removal cheap but lookups by index slow, and cancelPendingTask is handed an index. I also leave the cleanup after the add: running it first would leave a task that finishes at once in the list until a later submit, and RemoteDataEndPoint logs getPendingCount, so that number could shift.

The conditions get simpler without changing the outcome. Future.isDone() already returns true for a cancelled future, so the separate isCancelled() check adds nothing. The null checks on the entry and its future never take effect either, since the entry added here is always a new RunningRequest holding what executor.submit returns. With the loop variable declared where it is used, the declaration at the top of the method has no purpose. The cleanup still runs when the executor is shut down, because it stays outside that branch.

A test should hold some tasks open on a latch, let others finish at the front, middle and end of the list, submit once more, and check that getPendingCount matches the number of open tasks and that each open request can still be cancelled. It should also cover the cases where nothing is finished and where everything but the new task is.

@@ -194,7 +194,6 @@
      * After shutdown nothing is submitted, but the pruning pass below still runs.
      */
     public final void submitRequest(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> modelRequest) {
-        RunningRequest runningRequest;
         if (!this.executor.isShutdown()) {
             synchronized (this.pendingTasks) {
                 this.pendingTasks.add(new RunningRequest(modelRequest, this.executor.submit(new CachedDescriptionCallable(this, modelRequest))));
@@ -202,22 +201,23 @@
         } else {
             this.logger.d("CachedDescriptionTask", "mExecutor is shutdown!", new Object[0]);
         }
-        // Drop tasks that have already completed or were cancelled.
+        // Drop tasks that have already completed or were cancelled. Unfinished entries move down
+        // over finished ones in a single pass, keeping their order, and the leftover tail is cut.
         synchronized (this.pendingTasks) {
-            int i = 0;
-            while (i < this.pendingTasks.size()) {
-                RunningRequest runningRequest2 = this.pendingTasks.get(i);
-                if (runningRequest2 != null && (runningRequest = runningRequest2) != null) {
-                    Future<RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto>> future = runningRequest.future;
-                    if (future != null && (future.isDone() || runningRequest.future.isCancelled())) {
-                        this.pendingTasks.remove(i);
-                        // Stepping back after remove keeps the next entry from being skipped:
-                        // removing index 2 of [a, b, c, d] shifts d to index 2, and the i++ below
-                        // brings i back to 2.
-                        i--;
+            int size = this.pendingTasks.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                RunningRequest runningRequest = this.pendingTasks.get(i);
+                // isDone() is also true for a cancelled future.
+                if (!runningRequest.future.isDone()) {
+                    if (kept != i) {
+                        this.pendingTasks.set(kept, runningRequest);
                     }
+                    kept++;
                 }
-                i++;
+            }
+            if (kept < size) {
+                this.pendingTasks.subList(kept, size).clear();
             }
         }
     }
